On the social channels screen, the feed list is built twice on first start. onCreate builds it, and onResume builds it again straight away, so a second query, sort and adapter replace the first ones before anything is shown. onCreate is also one long run of toolbar and list setup that repeats the action bar lookup three times. I want the list built in exactly one place, once each time the screen becomes visible, and the screen setup split into readable steps. The screen should look and behave exactly as it does now.

Right now onCreate does everything in one block. It binds the views and installs the toolbar as the support action bar. It sets the activity title, then calls getSupportActionBar() three times in a row to set the title, the home-as-up flag and the home button. It then configures the RecyclerView with fixed size and a vertical LinearLayoutManager, and calls loadChannels(). Separately, onResume calls loadChannels() too. The comment there already admits that on first start the list is built twice.

The cause is that the list building sits in two lifecycle callbacks. On Android, onResume always runs after onCreate before the activity is shown, and it runs again every time the user returns to the screen. So the call in onResume covers every case on its own, and the call in onCreate is pure duplication. Each loadChannels() call runs a Realm query on Common.realm and sorts the results by "name". It also builds a new EmployeeCheckBoxAdapter and sets it on recyclerChannels. On first start the first adapter is thrown away before it is ever drawn.

Here is a concrete case. Take a first start with three Feed rows. Today that means two findAll queries, two sort("name") calls and two adapters, and recyclerChannels.setAdapter runs twice. Only the second adapter survives. With the call gone from onCreate, the same start gives one query, one sort and one adapter, and the list shows the same three sorted feeds. When the user comes back from another screen, only onResume runs. That was one build before and stays one build after, so feeds changed elsewhere still show up.

I could keep the call in onCreate and skip the first onResume with a flag. That adds state and still spreads list building over two places. I could also keep a single adapter and refresh it instead of creating a new one. That depends on what EmployeeCheckBoxAdapter offers for swapping its data, which I would still have to check. It would also change how the refresh works rather than just removing duplication. Keeping loadChannels() as the single builder, called only from onResume, is the smallest change. loadChannels stays public with the same name in case anything else calls it.

For the rest of onCreate I split the work into two private helpers, setupToolbar() and setupChannelList(). setupToolbar() holds the setSupportActionBar call and the setTitle call with app_name. It looks up the action bar once into a local ActionBar and sets social_title, home-as-up and the home button on it. That needs an import of android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity. The order of these calls stays the same, so the app_name title is still set first and the social_title on the action bar still wins in the toolbar. setupChannelList() holds setHasFixedSize(true) with its explanatory comment, plus the vertical LinearLayoutManager. The tracker block stays in onCreate, so the screen view is still sent once per creation, as today.

Edge cases. getSupportActionBar() is used without a null check today, right after setSupportActionBar(toolbar), and I keep it that way. The local variable is just the same object looked up once, so nothing changes if it were ever null. The layout manager is still set in onCreate, before onResume sets the adapter, so RecyclerView gets its layout manager first, exactly as before. An empty Feed table still yields an empty RealmResults and an empty list.

There is one behavioural difference worth naming for tests. A test that drives the activity only through create, without resume, will no longer see an adapter on recyclerChannels. On a device that state is never visible, because onResume always runs before the screen shows. The existing settings test only checks that the settings screen starts this activity by component, so it is unaffected. Any new test of this screen should drive the activity through resume.

Several comments have to change with the code. The file header says the list is built in onCreate and again on each onResume, and that becomes false. It should say the list is built on each onResume, including the first start, with a new adapter each time. The onResume comment about building twice is replaced with one saying this is the only place the list is built. The comment in loadChannels about creating a new adapter per call gets a note that this now happens once per resume. I also leave a short remark in onCreate so nobody adds the call back there thinking it was forgotten.

A test should pin down a few things. After create and resume, recyclerChannels has a non-null EmployeeCheckBoxAdapter whose items follow the Feed rows ordered by name. A pause and resume cycle gives a fresh adapter that reflects Feed rows added in between. The action bar title is still the social_title string and home-as-up is enabled.

@@ -1,12 +1,13 @@
 /*
  * Screen that lists every Feed stored in Realm, sorted by name, in a vertical RecyclerView through
- * EmployeeCheckBoxAdapter. The list is built in onCreate and built again, with a new adapter, on
- * each onResume, so it reflects feeds changed while the screen was away. It uses the shared
+ * EmployeeCheckBoxAdapter. The list is built on each onResume, which also covers the first start,
+ * with a new adapter each time, so it reflects feeds changed while the screen was away. It uses the shared
  * Common.realm and reports a screen view when a tracker exists.
  */
 package pl.tajchert.sgh.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,21 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_channels);
         ButterKnife.bind(this);
-        setSupportActionBar(toolbar);
-        setTitle(getString(R.string.app_name));
-
-        getSupportActionBar().setTitle(getString(R.string.social_title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-        // Declares that item changes do not resize the RecyclerView itself, which lets it skip
-        // relayout of its own bounds.
-        recyclerChannels.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerChannels.setLayoutManager(linearLayoutManager);
-        loadChannels();
+        setupToolbar();
+        setupChannelList();
+        // The list itself is built in onResume, which always runs after onCreate.
         if (Common.tracker != null) {
             Common.tracker.setScreenName("SocialChannels");
             Common.tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -63,7 +52,7 @@
         // not null.
         RealmResults<Feed> feeds = Common.realm.where(Feed.class).findAll();
         feeds.sort("name");
-        // Creates a new adapter on each call and replaces the previous one on the list.
+        // Creates a new adapter on each call (once per onResume) and replaces any previous one on the list.
         adapter = new EmployeeCheckBoxAdapter(feeds, ActivitySocialChannels.this);
         recyclerChannels.setAdapter(adapter);
     }
@@ -71,7 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate also calls loadChannels, so on first start the list is built twice.
+        // The only place the list is built: onResume follows onCreate on first start and runs on
+        // every return to the screen.
         loadChannels();
     }
 
@@ -86,4 +76,24 @@
         }
     }
 
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        setTitle(getString(R.string.app_name));
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.social_title));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void setupChannelList() {
+        // Declares that item changes do not resize the RecyclerView itself, which lets it skip
+        // relayout of its own bounds.
+        recyclerChannels.setHasFixedSize(true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerChannels.setLayoutManager(linearLayoutManager);
+    }
+
 }
